Prices written with grouping commas or a decimal part, such as "2,50,00,000" or "25000000.50", are not put into lakh and crore words and come back unchanged. Converted prices can carry decimals, so these should read as "2.5 Crore" like a plain number.

convertPriceDigitToName reads the price with StringUtils.toLong(price, -1) and falls back to -1 when that fails. A -1 is below LAKH, so the text is returned as it came in. Whole numbers work. The helper is probably a plain long parse, though, so a price with a decimal part or with grouping commas probably fails and never gets a unit. Both forms are realistic here. getConvertedPrice rounds through BigDecimal and can produce a decimal part whenever more than zero decimals are asked for. PKR prices are also commonly written with lakh-style commas. The method's job is to turn large prices into words, so it should not depend on the price being a bare integer.

I want to keep the crore and lakh branches exactly as they are and change only how the number is read. A small private parsePrice trims the text, drops commas and parses it with BigDecimal, which the file already uses. It returns the value as a double, or -1 for null or for text that is not a number. Returning -1 keeps the fall-through path identical: non-numbers and small values still come back as the original string, untouched. I prefer this over a long parse followed by a rounding step, because the division by CRORE or LAKH and stripZeros already handle fractional values and round to two places.

Some examples. "25000000" still gives "2.5 Crore" and "500000" still gives "5 Lakh". "2,50,00,000" probably gives back "2,50,00,000" today and will give "2.5 Crore". "25000000.50" gives 2.500000050 crore, which stripZeros rounds to "2.5 Crore". "99999.9" stays below LAKH and is returned unchanged. "abc" and null still come back as they are. BigDecimal also accepts exponent forms, so "1E7" becomes "1 Crore". That is consistent with it being a number.

The doc comment has to say that commas and decimal parts are accepted. A test should pin down the comma and decimal cases above, the exact LAKH boundary ("100000" gives "1 Lakh"), a value just below it, and unchanged output for non-numeric text.

@@ -45,10 +45,12 @@
 
     /**
      * A price in lakh and crore words, as PKR prices are read: "25000000" gives "2.5 Crore",
-     * "500000" gives "5 Lakh"; smaller prices and text that is not a number come back unchanged.
+     * "500000" gives "5 Lakh"; grouping commas and a decimal part are allowed, so "2,50,00,000" and
+     * "25000000.50" also give "2.5 Crore". Smaller prices and text that is not a number come back
+     * unchanged.
      */
     public static String convertPriceDigitToName(Context context, String price) {
-        long value = StringUtils.toLong(price, -1);
+        double value = parsePrice(price);
         if (value >= CRORE) {
             return stripZeros(value / (double) CRORE) + " " + context.getString(R.string.price_unit_crore);
         } else if (value >= LAKH) {
@@ -65,4 +67,18 @@
     private static String stripZeros(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * The price as a number, allowing grouping commas and a decimal part; -1 when it is not one.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", "")).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
